The speed dialog's highlight cannot move once it has been set. Giving an existing dialog a second speed leaves the earlier option coloured, so two speeds look selected at once. Tapping an option does not move the highlight either, so a dialog that is kept and shown again still marks the old choice.

Exactly one option should be marked after every change of speed, including a tap that is delivered to a registered listener, and the others should return to their usual look. The reported values, the initial highlight and the dismissal must stay as they are.

The highlight in this dialog is write-only. `setSpeed` compares the label with its fixed strings and calls `setTextColor(0xfff79200)` on the match, and its own comment says that it leaves the other options as they are. That is enough for the first call on freshly inflated views, and wrong for every call after it, because nothing gives a coloured option its earlier colour back.

Take a dialog built with "0.75X". `speed5` turns orange. If the owner then calls `setSpeed("0.5X")`, `speed1` turns orange as well and `speed5` stays as it was, so the sheet claims two selected speeds. With the new lines the same second call first gives all six views their own colours back and then colours `speed1`, which leaves one marked option.

The tap handlers have a related gap. Each one reports to `Tracker`, passes its float to the listener if there is one, and dismisses. None of them touches the highlight. A dialog built with "1.0X" on which the user taps 1.5X tells the listener `1.5f` and closes, but showing that same object again still marks 1.0X. Callers do set a listener on the dialog they create, some from a label such as `speed + "X"` and some with no label, so both ways of building it need the same treatment.

To undo a highlight I need to know what an option looked like before it. I don't want to write a second hard-coded colour next to the orange one: the layout decides the usual look, and a constant here would drift away from it the first time somebody restyles the sheet. Reading the colours from the views themselves avoids that. I use `getTextColors()` rather than the current single colour, since it returns the whole `ColorStateList` and so keeps any pressed or disabled variants the layout may define.

I also keep one entry per option instead of a single shared value. The six views probably share a style, but nothing in this class guarantees it, and an array costs next to nothing. `options` and `normalColors` run in parallel, filled by `rememberNormalColors`, and the same index is used to restore them.

The moment of that reading matters. It has to come after the views are bound and before anything is coloured, otherwise orange would be recorded as some option's normal colour and could never be cleared. In the constructor that takes a label, the right point is directly before `setSpeed(speed)`. In the one that reads the saved float, it is directly before the stored value is turned into its label, ahead of the comparison that follows.

Another approach would be to track only the currently highlighted view and its previous colours. It needs less state, but each branch that colours a view would then have to go through a common helper, including those that run when the saved speed is read during construction. Resetting all six at the top of `setSpeed` leaves the matching branches alone and does not depend on who coloured what, so it also clears a highlight that was put there without `setSpeed`.

For the taps, the handlers differ only in their view and their float. Teaching each of them to move the highlight would mean writing the same new step six times, and one forgotten copy would be hard to spot. I therefore replace them with one `bindOption(option, speed)` that holds the handler once, while `initView` becomes a plain table of six pairs. The pairs must survive exactly, because the view names don't follow the order of the speeds: `speed5` is 0.75 and `speed2` is 1.0.

Inside the handler I build the label with `speed + "X"` and hand it to `setSpeed`. This is the same concatenation that the constructor comment describes for the stored value, where `0.75f` gives "0.75X" and `1.0f` gives "1.0X". The remaining four floats print as 0.5, 1.25, 1.5 and 2.0, so every tap yields a label that `setSpeed` knows, and the fallback to 1.0X is never reached from a tap.

The order within a tap deserves care. The highlight moves before the listener is called, so a listener that decides on a different speed and calls `setSpeed` itself has the last word. Dismissal stays at the end, which means the listener still runs while the dialog is showing, as it does today. The visible side effect is that the new option may be seen in orange for an instant while the sheet closes, which is reasonable feedback for a tap.

When no listener is registered, a tap only reports to the tracker and dismisses. I keep the highlight still in that case by placing the `setSpeed` call inside the existing null check. Nobody has received the choice, so marking it as the current speed would be a false statement. The speed that a listener gets remains the plain float and not the label.

The opening state must not shift. A dialog with no saved speed ends up with "-1.0X", which matches no branch and highlights nothing, and remembering the colours beforehand changes none of that. Once somebody calls `setSpeed` on it or taps an option with a listener set, it gains its single mark. An unknown or null label still lands on 1.0X through `setSpeed`, only now without leaving a previous option coloured beside it.

One limit remains on purpose. A dialog that is kept around does not read the saved speed again when it is shown, so a speed changed elsewhere is not picked up by itself; the owner has to call `setSpeed`. Rereading on every showing could overwrite a label the owner has just supplied, and that is a separate decision. The stored key and its default are not involved here at all.

A test should build a dialog from "0.75X", record the colours of the other options, call `setSpeed("0.5X")`, and assert that only `speed1` is orange and that `speed5` has the same colours as it would without a highlight. Repeating `setSpeed` with the same label should leave exactly one mark. A second test should show the dialog, tap each option in turn with a listener set, and check the float received, the single highlight and the dismissal. A last one should tap without a listener and confirm that the highlight stays where it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,12 @@
     TextView speed5;
     TextView speed6;
     Context mActivity;
+    /**
+     * The six option views and, at the same index, the text colours the layout gave them. Both are
+     * filled before any option is highlighted, so a highlight can always be taken back.
+     */
+    private TextView[] options;
+    private ColorStateList[] normalColors;
 
     public static SpeedDialog create(Context context) {
         return new SpeedDialog(context, R.style.dialog_nearby_ng);
@@ -58,11 +65,26 @@
     }
 
     /**
-     * Colours only the option whose label equals speed and leaves the other options as they are,
-     * so it relies on option views bound by an inflating constructor. Unknown or null labels fall
-     * through to the 1.0X option.
+     * Must run after the option views are bound and before the first highlight; otherwise the
+     * highlight colour would be stored as the normal colour of an option.
+     */
+    private void rememberNormalColors() {
+        options = new TextView[]{speed1, speed2, speed3, speed4, speed5, speed6};
+        normalColors = new ColorStateList[options.length];
+        for (int i = 0; i < options.length; i++) {
+            normalColors[i] = options[i].getTextColors();
+        }
+    }
+
+    /**
+     * Moves the highlight to the option whose label equals speed and gives every other option its
+     * normal colours back, so it can be called repeatedly. It relies on option views bound by an
+     * inflating constructor. Unknown or null labels fall through to the 1.0X option.
      */
     public void setSpeed(String speed){
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(normalColors[i]);
+        }
         if ("0.5X".equals(speed)) {//0.5X
             speed1.setTextColor(0xfff79200);
         } else if ("0.75X".equals(speed)) {//0.75X
@@ -102,6 +124,7 @@
                 dismiss();
             }
         });
+        rememberNormalColors();
         setSpeed(speed);
         setContent(view, 0);
     }
@@ -118,6 +141,7 @@
         speed5 = view.findViewById(R.id.share1);
         speed6 = view.findViewById(R.id.share2);
 
+        rememberNormalColors();
         // The stored float becomes its label by string concatenation, so 0.75f gives "0.75X" and
         // 1.0f gives "1.0X"; that is why the labels below keep the trailing ".0". With nothing
         // stored, the default -1f gives "-1.0X", which matches no branch, so no option is
@@ -176,77 +200,35 @@
     }
 
     /**
-     * Binds each option view to its multiplier. Each handler reports the click to the AppLog
-     * tracker, notifies the listener first and dismisses afterwards, so the listener runs while
-     * the dialog is still showing.
+     * Binds each option view to its multiplier.
      */
     private void initView() {
-        speed2.setOnClickListener(new View.OnClickListener() {
+        bindOption(speed1, 0.5f);
+        bindOption(speed5, 0.75f);
+        bindOption(speed2, 1.0f);
+        bindOption(speed6, 1.25f);
+        bindOption(speed3, 1.5f);
+        bindOption(speed4, 2.0f);
+    }
+
+    /**
+     * The handler reports the click to the tracker, then moves the highlight and notifies the
+     * listener, and dismisses last, so the listener runs while the dialog is still showing.
+     * Without a listener nobody receives the choice, so the highlight stays where it is.
+     */
+    private void bindOption(final TextView option, final float speed) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
                 if (onClickSettingSpeedListener != null) {
-                    onClickSettingSpeedListener.onClick(1.0f);
+                    setSpeed(speed + "X");
+                    onClickSettingSpeedListener.onClick(speed);
                 }
                 dismiss();
             }
         });
 
-        speed1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (onClickSettingSpeedListener != null) {
-                    onClickSettingSpeedListener.onClick(0.5f);
-                }
-                dismiss();
-            }
-        });
-
-        speed5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (onClickSettingSpeedListener != null) {
-                    onClickSettingSpeedListener.onClick(0.75f);
-                }
-                dismiss();
-            }
-        });
-
-        speed6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (onClickSettingSpeedListener != null) {
-                    onClickSettingSpeedListener.onClick(1.25f);
-                }
-                dismiss();
-            }
-        });
-
-        speed3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (onClickSettingSpeedListener != null) {
-                    onClickSettingSpeedListener.onClick(1.5f);
-                }
-                dismiss();
-            }
-        });
-
-        speed4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (onClickSettingSpeedListener != null) {
-                    onClickSettingSpeedListener.onClick(2.0f);
-                }
-                dismiss();
-            }
-        });
-
     }
 
 }
